The rows for virtual accounts show their creation and inactive dates exactly as they arrive, for example 2021-03-05, whatever language the user reads. Show these dates in the customary medium date style of the user's locale, such as Mar 5, 2021 in US English, so that accounts are easier to tell apart. The calendar day must never shift, and a date that cannot be understood should still appear as it does today.

Both dates in a row pass through `extractDatePart` with "T" as the separator, and the result is used directly as `createDate` or `toDate`. That function only splits the string, so the user reads the raw date part. For a `create_date` of "2021-03-05T10:15:00", `createDate` is "2021-03-05" in every locale. The split itself is still needed, because it discards the time, but nothing afterwards turns the day into text meant for a reader.

I want a second local function that takes the date part from `extractDatePart`, parses it as `yyyy-MM-dd` and formats the result for display. Reformatting inside `extractDatePart` would be shorter, but its name and comment promise a plain split, and I need that unformatted text as a fallback. For the display side I choose Android's `DateFormat.getMediumDateFormat(act)` over a fixed pattern such as month/day/year, because a fixed pattern would only exchange one unfamiliar order for another in some locales. Passing `act` also ties the date to the same context that supplies the status label, so the two should normally agree in language.

Time zones are the main risk. The parsed value is a midnight instant, and if parsing used UTC while formatting used a device zone west of it, "2021-03-05" would come out as March 4. Setting UTC on both formats keeps the day fixed. Using the device zone on both sides would nearly work, but some zones skip midnight when daylight saving starts, and a strict parser can reject such a day. The time in the original string is ignored, as it is today, so I am not converting the account's timestamp to local time.

The server format is probably always an ISO-like day, but these lines do not guarantee that, so unreadable input has to stay harmless. I make the parser non-lenient, which means that "2021-02-30" is refused instead of rolling over into March. I also compare the parse position with the length of the text, because `SimpleDateFormat` would otherwise accept "2021-03-05 10:15" and silently ignore the rest. In either case the function returns the date part unchanged, and an empty string stays empty. A null `create_date` still gives an empty string, and a non-null `inactive_date` is still chosen before `account_status`.

In US English, the example `create_date` now gives "Mar 5, 2021", and an `inactive_date` of "2022-11-30T00:00:00" gives "Nov 30, 2022" where `toDate` is "2022-11-30" today. The adapter already passes each row's data to `bind`, so it needs no change. A test should pin down the US English result, one other locale, a device zone well west of UTC, and the unchanged text for "2021-02-30" and "2021-03-05 10:15". It should compare the other locale with the platform's own medium format, since the exact wording there can vary between Android versions.

@@ -11,6 +11,11 @@
 import com.calrevo.ffts.R
 import app.binding.RadioItemBinding
 import com.calrevo.ffts.model.remote.account.rvo.VirtualAccountData
+import android.text.format.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class VirtualAccountViewHolder(private val act : Context, private val viewBinding : RadioItemBinding)
     : RecyclerView.ViewHolder(viewBinding.root) {
@@ -27,6 +32,26 @@
             return dateTime.split(split)[0]
         }
 
+        // Gives the day in the medium style of the context's locale, so "2021-03-05T10:15:00"
+        // gives "Mar 5, 2021" in US English. Both formats use UTC, so the device's time zone
+        // never moves the day. A date part that is not a valid yyyy-MM-dd day comes back as it is.
+        fun formatDatePart(dateTime: String): String {
+            val datePart = extractDatePart(dateTime, "T")
+            val utc = TimeZone.getTimeZone("UTC")
+            val serverFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            serverFormat.timeZone = utc
+            serverFormat.isLenient = false
+            val parsePosition = ParsePosition(0)
+            val day = serverFormat.parse(datePart, parsePosition)
+            // The parser stops after the day, so leftover text has to be checked separately.
+            if (day == null || parsePosition.index != datePart.length) {
+                return datePart
+            }
+            val displayFormat = DateFormat.getMediumDateFormat(act)
+            displayFormat.timeZone = utc
+            return displayFormat.format(day)
+        }
+
         // Matching ignores case, so "ACTIVE" and "Active" both get the localized label, and every
         // other status gives an empty string.
         fun getStatusLabel(status: String): String {
@@ -36,11 +61,11 @@
             }
         }
 
-        val createDate = data.create_date?.let { extractDatePart(it, "T") } ?: ""
+        val createDate = data.create_date?.let { formatDatePart(it) } ?: ""
         // An inactive date wins over the status. For example, a null inactive_date with status
         // "Active" shows the active label, and null for both leaves the right side blank.
         val toDate = when {
-            data.inactive_date != null -> extractDatePart(data.inactive_date!!, "T")
+            data.inactive_date != null -> formatDatePart(data.inactive_date!!)
             data.account_status != null -> getStatusLabel(data.account_status!!)
             else -> ""
         }
